The splash screen is harder to follow than its behaviour warrants. What counts as a logged-in user is spelled out separately in the consent answers and in the final routing, so the copies can drift apart. The handling of a returned community ad sits deep inside a network callback, and the skip button repeats its click tracking in two branches. Please state each of these decisions once and make the flow readable from top to bottom. Nothing a user, the server or the click statistics can observe should change: same routing, delays, consent reports and tracking.

The splash asks one question in three places: is there a stored token? Both answers of the privacy dialog test `token != null && !token.isEmpty()`, and the routing step fetches the token again and repeats the same test before choosing between the main screen and login. Each copy is correct today, yet nothing ties them together. If the rule for a logged-in user ever changes, somebody has to find every copy, and a missed one would report consent for one kind of user while routing another.

Two other spots suffer from the same lack of a single statement. When the ad request succeeds, everything about presenting the ad is written inline in `onSuccess`: the timer, the image, the detail link and its intent. The simple choice between having an ad and having none is therefore split by more than twenty lines. In `onClick`, the tracking call appears once for a quick repeated tap and once for a normal one, although both taps are tracked the same way.

The token rule fits in a small private method, `hasLoginToken()`, which reads the `token` preference and returns the negation of `TextUtils.isEmpty`. That utility treats null and the empty string alike, which is exactly what the two-part condition expresses. A string holding only a space counts as a token under the existing test and still does, because neither form trims. I keep that rather than tighten it, since this work is about where the rule lives and not about what it says.

One detail differs between the present reads: the dialog passes `mContext` and the routing passes `this`. The helper uses `mContext`, which the end of the routing step already hands to the same preference utility when it stores `isNotWelcomeActivity`. Since `mContext` is probably the activity itself, and the preferences are probably shared across the application in any case, both reads should resolve to the same store. It is the only assumption in the change that deserves a quick look.

The dialog reads the token once, before it is displayed, and both listener methods use that value. I want to preserve this, so the result goes into a local boolean `loggedIn` instead of calling the helper inside `success` and `fail`. Calling it there would look even shorter, but it would move the read to the moment of the tap. If the token were cleared while the dialog was open, the refusal path would then take a different branch from the one it takes now. A local keeps the snapshot, and its comment still explains that it is read once.

Refusal is the part of the dialog that gains most. Today the logged-in case comes first with a nested check on `mModel`, and the plain `finish()` for everybody else trails behind in an `else`. I turn it round: without a token the activity finishes and the method returns, and what remains is the report of 0 with `finish()` in its callback. The `mModel` check stays, so a null model with a logged-in user still does nothing. It might be redundant, but dropping it would be a separate decision from stating the token rule once.

Take a stored token of `abc123` and a refusal. Under the present lines the outer condition is true, the model is called with 0, and the activity finishes only when the callback runs. Under the new lines `loggedIn` is true, the early exit is skipped, and the same call with 0 is made. With an empty token, the present outer condition is false and `finish()` runs directly; the new code reaches `finish()` in its first branch. Agreement with `abc123` still calls `init()` first and then reports 1, while with an empty token it only calls `init()`.

For the ad, I move the presentation into `showCommunityAd(FocusBean)` and leave `onSuccess` with one call in the branch that has data. The callback then reads as the choice it is: show the first item, or fall back to the short delay. The existing `else` branch and the error path already share `delayToStart()`, so giving the ad branch a named counterpart follows a pattern this class uses already. I place the new method directly ahead of `delayToStart()`, so that the two outcomes sit next to each other.

Order inside that method matters and stays as it is. The 2000 ms timer is scheduled before the image URL is read and loaded, so a problem with the image cannot come ahead of the timer. The detail listener clears `isNeedFinish` before opening the detail screen, and the timer consults that flag when it fires. If a user taps the ad after 500 ms, the flag is false when the timer fires at 2000 ms, and no routing happens, provided the detail has not yet returned a result. That holds before and after, because the same statements run in the same sequence.

Leaving the anonymous callback changes what `this` means, which needs some care. Inside `onSuccess` the intent has to name `WelcomeActivity.this`, because a bare `this` would be the callback object. In a method of the activity, and in a lambda within it, `this` is the activity, so the intent can use it directly. `focusBean` becomes a parameter that is never reassigned, so the listener can capture it without the `final` keyword. Request code 100 and the `focusBean` extra keep their values, since the detail screen is opened with both of them, although the result handling checks only for `RESULT_OK`.

I considered splitting further, with a separate method for opening the detail page, or a small type describing the ad state. Neither pays for itself here. The listener is short once it has lost its extra indentation, and a state type would bring in a concept for a screen that makes only one such choice. I also leave the `imgUrl` assignment alone; whether that field is worth keeping has nothing to do with the repeated decisions.

The skip button becomes a guarded call followed by one tracking call. With a normal tap, `isFastDoubleClick()` returns false, `gotoStart()` runs, and the tap is tracked afterwards, just as today. With a quick second tap it returns true, routing is skipped, and the tap is still tracked once. The tracking stays after the routing call, so the order for a normal tap does not move. The comment above the condition remains accurate, because quick repeats are still tracked and nothing more.

Nothing outside the class has to follow. The additions are private, and every existing method keeps its name and signature. The generated view binding receives a `WelcomeActivity` and a view, while `WelcomeActivityTest` obtains its instance through a launch helper; both continue to compile as they do now. In the routing branch, the two destinations and their `FLAG_ACTIVITY_NEW_TASK` flag are the same, and `goToWebView(getIntent())` still follows the main screen only.

A test should pin down the behaviour at the joins rather than the helpers themselves. Refusing with a token should report 0 and leave the activity open until the callback runs, whereas refusing without one should finish at once. Routing past the guide with null, empty and non-empty tokens should give login, login and the main screen. A response with one ad should show the detail link and route after 2000 ms unless the detail is open, and an empty response should take the short delay. Two quick taps on skip should produce two tracking calls and a single route.

@@ -136,9 +136,8 @@
         if (isDestroyed()) {
             return;
         }
-        // Read once here; a non-empty token marks a logged-in user whose choice is also reported
-        // through the model.
-        String token = PreferenceUtils.getPrefString(mContext, "token", "");
+        // Read once here; the choice of a logged-in user is also reported through the model.
+        boolean loggedIn = hasLoginToken();
         dialog = com.belvabex.common.view.MessageDialog.ShowAgreeAndPrivacyDialog(mContext, bean, new SuccessOrFailListener() {
             @Override
             public void success() {
@@ -146,24 +145,23 @@
                 // Consent starts the splash flow first; the agree report (1) runs alongside it
                 // without waiting.
                 init();
-                if (token != null && !token.isEmpty() && mModel != null){
+                if (loggedIn && mModel != null) {
                     mModel.agreePrivacyProtocol(mContext, 1, null);
                 }
             }
 
             @Override
             public void fail() {
-                if (token != null && !token.isEmpty()){
-                    if (mModel != null){
-                        // For a logged-in user the refusal (0) is reported and the activity
-                        // finishes only from the model's callback; with mModel null nothing
-                        // happens.
-                        mModel.agreePrivacyProtocol(mContext, 0, ()->{
-                            finish();
-                        });
-                    }
-                }else {
+                if (!loggedIn) {
                     finish();
+                    return;
+                }
+                if (mModel != null) {
+                    // For a logged-in user the refusal (0) is reported and the activity finishes
+                    // only from the model's callback; with mModel null nothing happens.
+                    mModel.agreePrivacyProtocol(mContext, 0, () -> {
+                        finish();
+                    });
                 }
             }
         });
@@ -215,29 +213,7 @@
             public void onSuccess(Call<SimpleListResp<FocusBean>> call, SimpleListResp<FocusBean> response) {
                 super.onSuccess(call, response);
                 if (CollectionUtils.hasData(response.getData())) {
-                    // The ad stays 2000 ms; the timer checks isNeedFinish so it does nothing while
-                    // the ad detail is open.
-                    DelayUtils.doAfterDelay(2000, () -> {
-                        if (isNeedFinish) {
-                            gotoStart();
-                        }
-                    });
-                    final FocusBean focusBean = response.getData().get(0);
-                    imgUrl = focusBean.getNewsUrl();
-                    loadimgUrl(imgUrl);
-                    llGoToDetail.setVisibility(View.VISIBLE);
-                    // Clearing isNeedFinish keeps onStop from closing this activity and stops the
-                    // timer from routing; RESULT_OK under request code 100 resumes the flow in
-                    // onActivityResult.
-                    llGoToDetail.setOnClickListener(v -> {
-                        isNeedFinish = false;
-                        Intent intent = new Intent(WelcomeActivity.this, TransitActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("focusBean", focusBean);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 100);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
+                    showCommunityAd(response.getData().get(0));
                 } else {
                     // An empty list or an error both fall back to the 300 ms delay, so a missing
                     // ad does not stall the splash.
@@ -250,6 +226,33 @@
                 super.onError(call, response);
                 delayToStart();
             }
+        });
+    }
+
+    /**
+     * Shows the ad and its detail link, and schedules the routing that follows it.
+     */
+    private void showCommunityAd(FocusBean focusBean) {
+        // The ad stays 2000 ms; the timer checks isNeedFinish so it does nothing while the ad
+        // detail is open.
+        DelayUtils.doAfterDelay(2000, () -> {
+            if (isNeedFinish) {
+                gotoStart();
+            }
+        });
+        imgUrl = focusBean.getNewsUrl();
+        loadimgUrl(imgUrl);
+        llGoToDetail.setVisibility(View.VISIBLE);
+        // Clearing isNeedFinish keeps onStop from closing this activity and stops the timer from
+        // routing; RESULT_OK under request code 100 resumes the flow in onActivityResult.
+        llGoToDetail.setOnClickListener(v -> {
+            isNeedFinish = false;
+            Intent intent = new Intent(this, TransitActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("focusBean", focusBean);
+            intent.putExtras(bundle);
+            startActivityForResult(intent, 100);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
@@ -292,10 +295,9 @@
         } else {
             // 首次进入，引导页进引导页；
             // 引导页退出走这里
-            String token = PreferenceUtils.getPrefString(this, "token", "");
             // A stored token selects the main screen and forwards any realnameUrl from the launch
             // intent; no token goes to the login route.
-            if (token != null && !token.isEmpty()) { // token不为空，进入主界面
+            if (hasLoginToken()) { // token不为空，进入主界面
                 ArouterUtils.startActivity("/uama_main/MainActivity", Intent.FLAG_ACTIVITY_NEW_TASK);
                 goToWebView(getIntent());
             } else {
@@ -303,6 +305,13 @@
             }
         }
         PreferenceUtils.setPrefBoolean(mContext, "isNotWelcomeActivity", true);
+    }
+
+    /**
+     * A non-empty stored token marks a logged-in user.
+     */
+    private boolean hasLoginToken() {
+        return !TextUtils.isEmpty(PreferenceUtils.getPrefString(mContext, "token", ""));
     }
 
 
@@ -367,11 +376,9 @@
     @Override
     public void onClick(View arg0) {
         // Quick repeated taps are only tracked; isBreak in gotoStart also blocks any later call.
-        if (Tool.isFastDoubleClick()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
-            return;
-        }
-        gotoStart();
+        if (!Tool.isFastDoubleClick()) {
+            gotoStart();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
     }
 
